The gate that sits in front of the server replacement keeps its state for the whole test class. An action gated by one test keeps being answered by the gate in every later test, unless that test reaches its own line that passes the action on again. A failed assertion skips that line. The recorded attempts also pile up across tests. As a result, a test's counts and its posted requests depend on which tests ran before it. Every test should start with nothing gated and no attempts recorded.

The gate is a single static MockWebServer, started once in `startGate` for the whole class. Two static collections shape what it does. `gated` maps an action to the answer the gate gives in place of the server replacement. `attempts` lists the action of every request that reached the gate. Both are created once and only ever changed by `gate(...)`, which puts or removes one entry, and by the dispatcher, which appends to `attempts`. Nothing ever empties them, so whatever one test leaves behind is still there when the next test in the same class starts.

That is a real hazard given how the tests use the gate. As far as I know of the callers, the session-rules test gates config, starts the game, drives a connectivity return, asserts `count(attempts, "config")` equals 4, and only then calls `gate("config", null)`. If that assertion fails, JUnit throws before the reset line runs. Every later test in the class then has its config requests answered by the gate and never forwarded. Those requests never reach `server.requests`, so `posted("config")` stays empty for reasons unrelated to the test that sees it, and the first failure cascades into misleading ones. The A/B session test gates config with `held()` and, from what I know of it, does not pass config on again at all. Any test that runs after it in that class would see every config call time out.

`attempts` has the same problem without any failure being involved. Say a class has one test that produces 4 config attempts and a second that produces 2. Today the second test counts 4 + 2 = 6, or 2 if the order flips, so its assertion holds only in one order. JUnit 4 does not promise method order, so such a count is fragile. With the collections emptied before each test, the second test counts 2 whatever ran first.

`sent` is a different case, and I leave it alone. Its comment says on purpose that the Analytics consumer is set up once and shared, because the modules outlive a single test. The A/B test's check that `ab_hints_a` was sent twice probably relies on that cumulative view. Changing `events()` would change what existing callers get, and nothing in the task asks for it. `posted()` reads `server.requests`, which belongs to the shared server replacement in the base class, so how that is reset is the base class's concern, not this gate's.

I also considered the alternative the code seems to invite: an `@After` that calls `gate(action, null)` for each gated action. That would cover the failed-assertion case for `gated` but not the piling up of `attempts`. It would also leave the class-level state in place if a test aborted in a way that skips `@After` hooks. Clearing at the start of each test is simpler and covers both collections. Whatever happened before, the test that is about to run sees an empty gate. The cost is that a test cannot rely on a gate set by an earlier test. No test should rely on that anyway, since it ties the test to method order.

So I add a `@Before` method in this class that empties `gated` and `attempts`. Ordering works out. JUnit 4 runs superclass `@Before` methods before the subclass's, so a subclass that gates an action in its own `@Before` still has that gate in place when its test body runs. Among this class's own `@Before` methods the order does not matter, because `captureEvents` touches only `sent`.

Both collections are concurrent, a `ConcurrentHashMap` and a `CopyOnWriteArrayList`, so `clear()` is safe even while the gate's dispatcher thread is handling a late request. The dispatcher reads `gated.get(action)` after it adds to `attempts`. If a request from the previous test's app work lands right around the clear, the worst outcome is one stray attempt recorded in the new test, or one forwarded request that the old gate would have answered. The old code had the same race on a larger scale, because it never cleared at all.

One edge case is a held answer still being served when a test ends. `held()` delays headers by 8 seconds, and the app gives up at 5.5 seconds. The dispatcher already returned that response before the clear, so MockWebServer finishes sending it late no matter what happens to `gated`. Clearing does not cut it short and does not need to. Nothing reads the late answer, because the app has already timed out.

Another edge case is the base class's own `@Before`. If it probably triggers app start-up requests that reach the gate, those attempts are recorded before my reset and then cleared. That is what a test would want, since it counts only what its own steps caused. I still mark it as probable and to be checked.

The existing comments have to follow the new behaviour, or they would describe a gate that lasts for the class. The file header says the gate records each action. It should also say that the gated answers and recorded actions belong to one test. The class Javadoc lists what the host offers and should state that the gate starts empty for each test. The field comments on `gated` and `attempts` should say they are emptied before each test, and `attempts` now holds the actions "during the current test". The Javadoc of `gate(...)` says "From now on", which would no longer be true. It becomes "for the rest of the current test", and notes that every test starts with nothing gated.

I keep every name and signature. `attempts` stays a protected static list, so `count(attempts, "config")` still compiles and counts the same items within a test. `gate(action, null)` still removes the entry. The existing call at the end of the session-rules test becomes redundant, but it stays harmless. `held()`, `posted()`, `form()` and the session helpers do not change.

Here is the behaviour under both versions for the A/B class. Suppose test one calls `gate("config", held())` and ends, and test two then calls `grantConsent()` and waits for config to be applied. Today test two's config requests are held by the gate and time out, and its `waitFor` runs out its 20 seconds. After the change, `gated` is empty when test two starts, so its config requests reach the server replacement and are answered there.

For the session-rules class, take a first test whose assertion fails with 3 config attempts instead of 4. Today its gate stays, and the next test starts with 3 config entries already in `attempts`. After the change, the next test starts with an empty gate and an empty list.

A test of this host would pin down two things. A gate set in one test method does not answer requests in the next. `attempts` starts empty in each method regardless of order. Both can be shown with two methods in one class, the first gating config and failing on purpose, and the second asserting that its config request shows up in `posted("config")`.

@@ -2,8 +2,11 @@
  * Base for the config tests. A gate server placed in front of the shared server replacement
  * records the action of each API request. It can answer chosen actions itself, so tests can
  * produce failed, non-object or slow answers, and it passes all other requests on. posted() reads
- * only what the replacement answered, so gated answers never count as posted. It also holds the
- * game activity and the helpers that drive sessions, connectivity changes and waiting.
+ * only what the replacement answered, so gated answers never count as posted. Both the gated
+ * answers and the recorded actions belong to one test: they are cleared before each test starts,
+ * so no test inherits a gate or attempts from the tests that ran before it, whatever their order
+ * and whether or not they passed their actions on again. It also holds the game activity and the
+ * helpers that drive sessions, connectivity changes and waiting.
  */
 package com.lorrafen.config;
 
@@ -51,7 +54,7 @@
 /**
  * For the config and A/B test jobs: a gate in front of the server replacement that answers one action itself when a
  * test says so (a failed, non-object or held answer), the game activity's sessions, connectivity returns, and what
- * the app posted and sent to Analytics.
+ * the app posted and sent to Analytics. The gate and its record of attempts start empty for every test.
  */
 public abstract class ConfigHost extends AppTestBase {
 
@@ -68,9 +71,15 @@
     private static final MockWebServer gate = new MockWebServer();
     /**
      * Answers keyed by action; an action with no entry is passed on to the server replacement.
+     * Emptied before each test, so an answer gated by one test never answers requests of the next,
+     * even when that test failed before it passed the action on again.
      */
     private static final Map<String, MockResponse> gated = new ConcurrentHashMap<>();
-    /** The action of every API request that reached the gate, answered there or passed on. */
+    /**
+     * The action of every API request that reached the gate during the current test, answered
+     * there or passed on. Emptied before each test, so counts do not depend on the tests that ran
+     * before.
+     */
     protected static final List<String> attempts = new CopyOnWriteArrayList<>();
     /**
      * Filled once from analyticsEvents() and then shared by every test in the class.
@@ -101,6 +110,17 @@
     }
 
     @Before
+    public void resetGate() {
+        // A test that gated an action and then failed, or simply ended, before it passed the
+        // action on again would otherwise leave the gate answering for every later test in the
+        // class; the actions recorded so far would likewise add to the next test's counts.
+        // This runs before any @Before of a subclass, so a gate set there still holds for its
+        // test.
+        gated.clear();
+        attempts.clear();
+    }
+
+    @Before
     public void captureEvents() {
         // Modules live as long as the JVM, the test class: one consumer for all its tests.
         if (sent == null) {
@@ -113,7 +133,10 @@
         return sent.stream().map(Event::getName).collect(Collectors.toList());
     }
 
-    /** From now on the gate answers requests of action itself (null: passes them on). */
+    /**
+     * For the rest of the current test the gate answers requests of action itself (null: passes
+     * them on again). Every test starts with nothing gated.
+     */
     protected static void gate(String action, MockResponse answer) {
         if (answer == null) {
             gated.remove(action);
